The common-references list under the network goes stale without any sign. Once it has been filled, clicking articles changes the selection and redraws the circle, but the list keeps showing the answer for the old selection until the button is pressed again. Nothing tells the user which selection the list belongs to, or how many references it holds.

The window should say whether the list is current and how many common references it shows. It should also offer an optional mode in which every click brings the list up to date. That mode stays off by default, so clicks do not query the database unless the user asks for it.

Today the frame shares one piece of state, the selection in the IDNetwork, between three things. A vertex click calls `nw.toggleSelected(label)` and repaints. The renderer draws the selection. The button handler runs `commonRefsList.setListData(dbtool.getCommonRefs(nw.getSelectedIds()))`. The list is the only one of the three that is not kept in step. The drawing follows every click through the repaint. The list changes only when the button is pressed.

Here is an example. I select two articles and press the button, and the list fills with, say, three references. Then I click a third article. It turns red, but the list still shows the three references of the two-article selection. Nothing in the window marks that answer as belonging to an earlier selection. With a dozen articles on the circle, it is easy to read the stale list as the answer for what is drawn. That is the actual weakness, and it comes from `vertexClicked` touching only the network and the panel.

I want two things. The first is a status line under the list that always says what the list represents. The second is a checkbox that, when ticked, refreshes the list on every click, so that the list follows the selection the way the drawing does.

I keep the checkbox unticked by default, for two reasons. Each refresh is a `dbtool.getCommonRefs` call, which probably goes to the database, and clicking through many articles should not fire a query per click unless the user chooses that. There is also a test that drives `vertexClicked` directly with a `ClickEvent` built on `snf.graphPanel`. With the box unticked, that call still only toggles and repaints, plus a label text change, so no database work happens inside it. The constructor signature and the `commonRefsButton_actionPerformed` entry point, which the separate action adapter calls, stay as they are.

The lookup moves into a new `refreshCommonRefs` method. The button handler, the click handler in auto mode, and the checkbox all use it, so the query and the status text cannot drift apart. After `setListData` it records that a list has been shown and then counts the result. I count through `commonRefsList.getModel().getSize()` rather than through the value `getCommonRefs` returns. That value is whatever `setListData` accepts, an array or a Vector, and I would rather not depend on which. The list model gives the count regardless.

The status text has three states. Before any lookup it reads "Press the button to list the common references". After a lookup it reads "3 common references of the current selection", or "1 common reference of the current selection" for a single one, so the plural is right. After a click in manual mode, once a list has been shown, it reads "Selection changed; press the button to update the list". The `refsShown` flag stops that last message from appearing before there is any list to be stale. Without it, the first click would claim that an empty, never-filled list is out of date. In auto mode the click goes straight through `refreshCommonRefs`, so the status changes back to a count at once.

Ticking the checkbox has to bring the list up to date right away. Otherwise the user ticks it and is still looking at a stale list until the next click. So the checkbox handler calls `refreshCommonRefs` when the box becomes selected. It also disables the button while auto mode is on, since pressing it would only repeat what the last click did. Unticking enables the button again and leaves the list and status as they are. They are still correct for the current selection until the next click.

For the checkbox listener I use an anonymous `ActionListener` that forwards to an `autoUpdateBox_actionPerformed` method. This keeps the handler-method naming the button already uses, without adding a new adapter class in another file, since the change is meant to stay in this class. That needs the `ActionListener` import next to `ActionEvent`, and `JCheckBox` and `JLabel` in the Swing imports.

For layout, the button and checkbox go side by side in a small control panel: the button in the center so it keeps most of the width, the box to the east. That panel takes the north slot of `jPanel1` where the button sat alone. The status label goes in the south slot under the scroll pane. The list scroll pane keeps its preferred 600 by 120, so the comment above `pack()` stays true. The window only grows by the height of the status line.

The second example is the auto mode. I tick the box with two articles selected: the list fills with those three references, the status reads "3 common references of the current selection", and the button greys out. When I click a third article that shares only one of them, the repaint draws it red and the list now holds one entry. The status reads "1 common reference of the current selection". Today the same click leaves three entries and no comment.

A test should check the following. On a fresh frame the status holds the initial prompt. A `vertexClicked` before any lookup keeps that prompt, and a `vertexClicked` after a button press switches to the stale message without changing the list contents. With the box ticked, the list model size after a click matches the size of a direct `getCommonRefs` call for the new selection, and the button is disabled. The test's existing use of `vertexClicked` keeps working unchanged.

@@ -14,9 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +45,11 @@
   JPanel jPanel1 = new JPanel();
   JButton commonRefsButton = new JButton();
   JList commonRefsList = new JList();
+  JPanel controlPanel = new JPanel();
+  JCheckBox autoUpdateBox = new JCheckBox();
+  JLabel statusLabel = new JLabel();
+  // Whether the list has been filled at least once, so a later click can mark it as stale.
+  boolean refsShown = false;
 
   public SitkisNetworkFrame(Graph g, IDNetwork nw, SitkisDBTool dbtool) {
     graph = g;
@@ -72,11 +80,24 @@
     graphPanel.setLayoutDisplay(layout.emit());
     commonRefsButton.setText("Common references of selected articles");
     commonRefsButton.addActionListener(new SitkisNetworkFrame_commonRefsButton_actionAdapter(this));
+    // Off by default, so clicks only query the database when the user asks for it.
+    autoUpdateBox.setText("Update on every click");
+    autoUpdateBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        autoUpdateBox_actionPerformed(e);
+      }
+    });
+    statusLabel.setText("Press the button to list the common references");
+    controlPanel.setLayout(new BorderLayout());
+    controlPanel.add(commonRefsButton, BorderLayout.CENTER);
+    controlPanel.add(autoUpdateBox, BorderLayout.EAST);
     JScrollPane listScroll = new JScrollPane(commonRefsList);
     listScroll.setPreferredSize(new Dimension(600, 120));
     jPanel1.setLayout(new BorderLayout());
-    jPanel1.add(commonRefsButton, BorderLayout.NORTH);
+    jPanel1.add(controlPanel, BorderLayout.NORTH);
     jPanel1.add(listScroll, BorderLayout.CENTER);
+    // The status line tells which selection the list belongs to.
+    jPanel1.add(statusLabel, BorderLayout.SOUTH);
     this.getContentPane().add(graphPanel, BorderLayout.CENTER);
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     // pack sizes the window from its parts' preferred sizes, such as the list's 600 by 120.
@@ -89,6 +110,13 @@
   public void vertexClicked(ClickEvent e) {
     String label = StringLabeller.getLabeller(graph).getLabel((Vertex) e.getGraphObject());
     nw.toggleSelected(label);
+    if (autoUpdateBox.isSelected()) {
+      // The list follows the selection just as the drawing does.
+      refreshCommonRefs();
+    }
+    else if (refsShown) {
+      statusLabel.setText("Selection changed; press the button to update the list");
+    }
     // The repaint makes the renderer redraw the changed selection at once.
     graphPanel.repaint();
   }
@@ -98,6 +126,31 @@
 
   void commonRefsButton_actionPerformed(ActionEvent e) {
     // Each press replaces the list with the answer for the current selection.
+    refreshCommonRefs();
+  }
+
+  void autoUpdateBox_actionPerformed(ActionEvent e) {
+    boolean auto = autoUpdateBox.isSelected();
+    // While every click updates the list, the button has nothing left to do.
+    commonRefsButton.setEnabled(!auto);
+    if (auto) {
+      // Catch up at once instead of waiting for the next click.
+      refreshCommonRefs();
+    }
+  }
+
+  /**
+   * Fills the list with the references common to the selected articles and reports their number.
+   */
+  void refreshCommonRefs() {
     commonRefsList.setListData(dbtool.getCommonRefs(nw.getSelectedIds()));
+    refsShown = true;
+    int count = commonRefsList.getModel().getSize();
+    if (count == 1) {
+      statusLabel.setText("1 common reference of the current selection");
+    }
+    else {
+      statusLabel.setText(count + " common references of the current selection");
+    }
   }
 }
